The camera fly-in that runs when a level starts is harder to follow than it should be. The code that fits the map to the viewport's aspect ratio works in a roundabout "excess width" unit, then converts it back to a height or width. One of its explanatory comments sits between two unrelated declarations. The per-frame update also reuses one scratch vector for both position and size, so the statements only work in a fragile order. Please simplify this without changing where the camera ends up or how it moves.

The constructor sets up a fly-in from the camera's current position and screen size to a target. The target is the map's pixel size, anchored at (0, -10). Before the target is usable, the map rectangle has to be widened or heightened so its aspect ratio matches the viewport. Otherwise the camera would end up stretched. The block under the "Minimize" comment does this. It computes mapRatio and cameraRatio, subtracts them, multiplies the difference by mapHeight to get an excessWidth in pixels, and branches on its sign. If positive, the height axis grows by excessWidth / cameraRatio. Otherwise the width axis grows by -excessWidth. Finally targetPosition shifts back by half the growth and targetSize grows by the full growth along the chosen axis.

The result is correct but the route is indirect. "Excess width" is an intermediate that means something only in the width branch. In the height branch it has to be divided by cameraRatio again to become a height. Written directly, the two cases are simpler. A map wider than the viewport keeps its width, and its fitted height is mapWidth / cameraRatio, so it grows by mapWidth / cameraRatio - mapHeight. A narrower map keeps its height, its fitted width is mapHeight * cameraRatio, and it grows by mapHeight * cameraRatio - mapWidth. Expanding the old expressions gives exactly these: (mapWidth/mapHeight - cameraRatio) * mapHeight / cameraRatio equals mapWidth/cameraRatio - mapHeight, and the negated product equals cameraRatio * mapHeight - mapWidth. The branch condition is also the same. excessWidth > 0 is mapRatio > cameraRatio multiplied by a positive mapHeight, so comparing the ratios directly selects the same branch.

The comments make the block harder to read too. The sentence about a 500x500 and a 1000x500 map sits between the mapWidth and mapHeight declarations, where it describes neither. Both examples are useful and belong with the fitting logic as a whole. I want to move the whole computation into a private method on the class that describes itself in one doc comment: grow targetSize along one axis to match the viewport, and move targetPosition back by half of that. The constructor then reads as "set up start and target, then fit the target to the viewport", and the examples move into that doc comment. I pass the viewport in as an argument, so the method depends on the camera only through the constructor. The method still writes into targetPosition and targetSize, so the constructor's effect on those fields stays the same.

I considered returning the growth and leaving the two addScaled calls in the constructor. But the growth is meaningless without its axis, and returning two values means either a small holder type or two passes. Keeping the mutation inside the method is simpler and follows how the file already works on its Vector2 fields in place. I also considered writing the fitted size into targetSize directly instead of adding a growth. That would need a setter whose form I can only infer from calls elsewhere on the camera, while addScaled is already used here on these exact fields. So I keep addScaled.

Worked through with a 4:3 viewport, so cameraRatio is about 1.3333. A 1000x500 map has mapRatio 2. Under the present lines excessWidth is (2 - 1.3333) * 500, about 333.33. That is positive, so the Y axis grows by 333.33 / 1.3333 = 250. Under the new lines the same branch is taken because 2 > 1.3333, and growth is 1000 / 1.3333 - 500 = 750 - 500 = 250. Either way the target becomes 1000x750 at (0, -135). For a 500x500 map, excessWidth is (1 - 1.3333) * 500, about -166.67, so the X axis grows by 166.67. The new form gives 500 * 1.3333 - 500 = 166.67, for a 666.67x500 target at about (-83.33, -10). Both examples match the numbers the existing comment already states.

The equal-ratio case needs a moment's thought. Today excessWidth is exactly zero there, the else branch runs, and growth is negated zero. Under the new lines equal ratios also fall to the else branch, and mapHeight * cameraRatio - mapWidth is zero or within a rounding step of it. A sub-ulp nudge along X is harmless for a camera rectangle. A zero mapHeight or a zero viewport height would break both versions the same way, through a division by zero or an infinite ratio, so it is not a new concern.

Floating-point rounding is the one real risk. The algebra is identical, but the float operations are not, so the last bit of the grown dimension can differ. The engine test expects new ScrollingBackground(null).targetSize to equal new Vector2(960, 576). If Vector2 equality is exact, that assertion is sensitive to last-bit rounding and must be rerun. The direct formula has fewer roundings on its path, one division and one subtraction instead of a division, a subtraction, a multiplication and a second division, so it is probably at least as likely to land exactly on 576. Still, that has to be confirmed, not assumed. A useful extra test would pin both branches, a wide map growing in height and a narrow one growing in width, and check the shifted targetPosition as well as the size.

The second weakness is in update. It lerps position into currentPosition, writes it to the camera bounds, clamps, and then lerps size into the same currentPosition before writing screenSize. The field's own comment admits the position must be written out before the size lerp overwrites it. That order dependency serves no purpose. It exists only because one scratch vector does two jobs, and a later reordering, such as lerping both up front, would silently send the size into the camera position. A second scratch field, currentSize, removes the hazard, and the size lerp then says what it means.

I deliberately keep the order of camera writes and both clampPosition calls. Position is written and clamped, then size is written and clamped again. Folding the two clamps into one after both writes would look tidier, but clampPosition probably depends on the current screen size. Clamping once against the old size and again against the new one is not obviously the same as clamping once against the new size. That would be a behaviour change, not a simplification. For the same reason I leave alpha unclamped. The comment about complete() running on a frame drawn with alpha above 1 describes existing behaviour, and this refactor does not change it.

A smaller simplification in update is that alpha is assigned and then immediately reassigned through Easing.ease. Computing the eased value in one expression reads better and gives the same number.

Nothing outside the class needs to change. GameState still constructs the object with itself as the argument. The package-visible fields keep their names and types, currentPosition included, and the test's access to targetSize works as before. The new field only adds state, and the new method is private. The currentPosition comment must be rewritten, because its warning about ordering stops being true once each lerp has its own scratch vector.

@@ -17,32 +17,30 @@
 		startSize = new Vector2(ActivityHolder.camera.screenSize);
 		targetSize = new Vector2(context.levelData.mapWidthPx, context.levelData.mapHeightPx);
 
-		/*
-		 * Minimize
-		 */
+		fitToViewport(ActivityHolder.camera.getViewport());
+	}
+
+	/**
+	 * Grows the target size along one axis so it matches the viewport's aspect ratio, and moves
+	 * the target position back by half the growth along that axis. A 500x500 map with a 4:3
+	 * viewport grows width by 166.7. A 1000x500 map grows height by 250.
+	 */
+	private void fitToViewport(Vector2 viewport) {
 		float mapWidth = targetSize.getX();
-		// The target size is the map size grown along one axis. A 500x500 map with a 4:3 viewport
-		// grows width by 166.7. A 1000x500 map grows height by 250.
 		float mapHeight = targetSize.getY();
-
-		Vector2 viewport = ActivityHolder.camera.getViewport();
-
-		float mapRatio = mapWidth / mapHeight;
 		float cameraRatio = viewport.getX() / viewport.getY();
-		float excessWidth = mapRatio - cameraRatio;
-		excessWidth *= mapHeight;
 
 		float growth;
 		Vector2 axis;
 
-		// A positive value means the map is wider than the viewport, so height grows. Otherwise
-		// width grows.
-		if (excessWidth > 0) {
+		// A map wider than the viewport keeps its width and grows in height. Otherwise it keeps its
+		// height and grows in width.
+		if (mapWidth / mapHeight > cameraRatio) {
 			axis = Vector2.AXIS_Y;
-			growth = excessWidth / cameraRatio;
+			growth = mapWidth / cameraRatio - mapHeight;
 		} else {
 			axis = Vector2.AXIS_X;
-			growth = -excessWidth;
+			growth = mapHeight * cameraRatio - mapWidth;
 		}
 
 		targetPosition.addScaled(-growth / 2, axis);
@@ -69,10 +67,14 @@
 	Vector2 targetPosition;
 
 	/**
-	 * Used as scratch by both lerps, so the position must be written out before the size lerp
-	 * overwrites it.
+	 * Scratch for the interpolated camera position.
 	 */
 	Vector2 currentPosition = new Vector2();
+
+	/**
+	 * Scratch for the interpolated camera size.
+	 */
+	Vector2 currentSize = new Vector2();
 
 	float elapsed = 0;
 
@@ -81,8 +83,7 @@
 	@Override
 	public final void update(float delta) {
 		elapsed += delta;
-		float alpha = elapsed / duration;
-		alpha = Easing.ease(alpha);
+		float alpha = Easing.ease(elapsed / duration);
 
 		// Position runs from startPosition to targetPosition, and size from startSize to targetSize.
 		// Both use the same eased alpha over 2000 ms.
@@ -97,8 +98,8 @@
 		/*
 		 * Update size
 		 */
-		MathUtils.lerp(alpha, startSize, targetSize, currentPosition);
-		ActivityHolder.camera.screenSize.set(currentPosition.getX(), currentPosition.getY());
+		MathUtils.lerp(alpha, startSize, targetSize, currentSize);
+		ActivityHolder.camera.screenSize.set(currentSize.getX(), currentSize.getY());
 		ActivityHolder.camera.clampPosition();
 
 		// complete runs on the first frame past 2000 ms, and that frame was drawn with alpha above
